The icon row always draws its labels 40dp square with a 16dp gap after each one, and a screen that uses it has no way to ask for anything else. A compact panel or a row with many icons needs smaller or tighter labels, while a touch-heavy screen may want larger ones. Let callers choose the label size and the gap in dp, independently and at any time: labels already in the row should follow, and labels built later should keep the choice. Reject a size that is not positive or a negative gap. Rows that choose nothing must look as they do today.

Both dimensions of a label are fixed inside createLabelView today. The width and height come from mDefaultLabelSizeDp, a private final field holding 40, and the gap is a bare 16 passed straight to TypedValue.applyDimension. Nothing public touches either number, so every row in the program gets the same geometry whatever the screen around it looks like.

The field name already hints at the gap in the design. It is called a default, yet there is nothing it is the default for: no other value can ever take its place. What is missing is a current value beside the default, and a way for a caller to set it. The 16 deserves the same treatment, because size and gap together decide how many icons fit in a row.

The numbers make the need concrete. Each label takes 56dp of width, 40 for the icon and 16 for the margin. Six labels need 336dp and fit a row 360dp wide; seven need 392dp and do not. With a 24dp icon and an 8dp gap each label takes 32dp, so seven need 224dp and fit easily. A caller can make that trade only if both values are open to it.

One option is to read the values from XML attributes. That would need custom attributes declared in a resource file, and it would do nothing for a row created in code. PropertyLayoutUtils does exactly that: it constructs the layout from a fragment's context, then calls setLabels and setOnLabelClickListener. Plain setters serve that style directly, and attribute support could later be built on top of them.

Another option is an extra constructor or a longer setLabels signature. A constructor argument fixes the choice at creation, and more parameters on setLabels would make callers repeat the dimensions whenever the labels change. The dimensions belong to the row and not to one set of labels, so I prefer to keep them as state of the view, in mLabelSizeDp and mLabelSpacingDp, both starting from the defaults.

Order of calls matters with setters. If they only stored a number, setLabelSizeDp after setLabels would appear to do nothing until the next rebuild, which is an easy trap. So each setter also goes over the children already in the row and gives them fresh layout parameters. Setting parameters on a view asks for a layout pass by itself, so no separate request is needed, and an empty row simply has no children to visit.

Rebuilding the labels would be the heavier way to get the same effect. It would need the icon map again, whereas resetLabels keeps a copy of the key-to-value map only. Replacing just the layout parameters leaves each view's tag, drawable, background and click listener as they are, so a tap after a resize still carries the same key.

To keep the two paths from drifting apart, the pixel arithmetic moves out of createLabelView into createLabelLayoutParams, which is used both when a label is built and when an existing one is updated. It returns a new object each time, so no two labels share a mutable instance. The conversion itself becomes a small dpToPx helper, since the same long applyDimension call is otherwise written twice.

For a row that sets nothing the result is unchanged. At density 2 the present lines give 80px for the width and height and 32px for the right margin; the new ones start from the same 40 and 16, use the same conversion and the same int cast, and give 80 and 32 again. After setLabelSizeDp(24) and setLabelSpacingDp(8) at that density, a label is 48px square with a 16px margin.

Fractions are still cut off, not rounded. At density 1.5, a size of 25dp converts to 37.5 and becomes 37px. I keep that on purpose: rounding could shift the pixel size of existing rows on some densities, and that has nothing to do with offering a choice.

Bad values need a clear answer, because negative sizes are not merely ugly on this platform. Layout parameters use -1 for match parent and -2 for wrap content, so a size of -1dp at density 1 would silently stretch a label instead of failing. A size of zero would leave an icon nobody can see or tap. setLabelSizeDp therefore throws IllegalArgumentException for anything not above zero, and setLabelSpacingDp throws for anything below zero. A zero gap stays legal, since icons that touch are a reasonable look. Both checks run before the field is assigned, so a refused call leaves the row as it was.

Units are the other likely mistake, as a caller may well hold a pixel value from a resource. The Dp suffix in the method names says what is expected, and the Dimension annotation from the support annotations, which already supply Nullable here, lets lint check it. The description at the top of the file states 40dp as a fixed fact, so it has to speak of defaults instead. The margin stays on the right and still follows the last label too; changing that would move existing rows.

A test should pin the untouched case first: at a known density, a label built without any setter has the width, height and right margin that 40dp and 16dp give. Then it should set both values before setLabels and again after it, expecting the same layout parameters either way, and call setLabels a second time to show that the choice survives. It should also check that a tap after a resize reports the same key and value, that a zero gap is accepted, and that a size of 0 or a gap of -1 throws and leaves the current labels alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of 40dp square icon views, one per key of a key-to-value map, and
+ * Builds a horizontal row of square icon views, one per key of a key-to-value map. The views are
+ * 40dp wide with a 16dp gap after each unless the caller chooses other values. The row also
  * reports taps as the key and its value. setLabels clears the row, keeps a copy of the map and
  * builds one icon view per key, tagging each view with its key. The shared internal click listener
  * reads the tag back, looks the value up in the copy and passes both to the registered
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.Dimension;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -22,6 +24,11 @@
 
 public class ImageLabelLayout extends LinearLayoutCompat {
     private final int mDefaultLabelSizeDp = 40;
+    private final int mDefaultLabelSpacingDp = 16;
+
+    // Kept in dp and turned into pixels only when layout params are created.
+    private int mLabelSizeDp = mDefaultLabelSizeDp;
+    private int mLabelSpacingDp = mDefaultLabelSpacingDp;
 
     private OnLabelClickListener mOnLabelClickListener;
     private Map<String, String> mKeyValues;
@@ -49,6 +56,34 @@
 
     public ImageLabelLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the width and height of every label, in dp. Labels already in the row are resized, and
+     * labels built later use the same size. The default is 40dp.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setLabelSizeDp(@Dimension(unit = Dimension.DP) int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Label size must be positive: " + sizeDp);
+        }
+        mLabelSizeDp = sizeDp;
+        updateLabelLayouts();
+    }
+
+    /**
+     * Sets the gap to the right of every label, in dp. Labels already in the row are moved, and
+     * labels built later use the same gap. The default is 16dp, and 0 lets the labels touch.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setLabelSpacingDp(@Dimension(unit = Dimension.DP) int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Label spacing must not be negative: " + spacingDp);
+        }
+        mLabelSpacingDp = spacingDp;
+        updateLabelLayouts();
     }
 
     public void setOnLabelClickListener(OnLabelClickListener clickListener) {
@@ -90,12 +125,6 @@
 
     private View createLabelView(String key, String value, @Nullable Drawable iconDrawable) {
         ImageView labelView = new AppCompatImageView(getContext());
-        // 40dp and 16dp are turned into pixels with the screen density; at density 2, 40dp is
-        // 80px.
-        int labelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDefaultLabelSizeDp, getResources().getDisplayMetrics());
-        LayoutParams layoutParams = new LayoutParams(labelSize, labelSize);
-        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        layoutParams.rightMargin = rightMargin;
 
         TypedValue outValue = new TypedValue();
         // Uses the theme's selectable item background for touch feedback. If the attribute does
@@ -105,11 +134,36 @@
             labelView.setBackgroundResource(outValue.resourceId);
         }
 
-        labelView.setLayoutParams(layoutParams);
+        labelView.setLayoutParams(createLabelLayoutParams());
         labelView.setTag(key);
         labelView.setImageDrawable(iconDrawable);
         labelView.setOnClickListener(mOnLabelIntClickListener);
         return labelView;
+    }
+
+    /**
+     * Returns a new instance on each call, so that no two labels share their layout params.
+     */
+    private LayoutParams createLabelLayoutParams() {
+        int labelSize = dpToPx(mLabelSizeDp);
+        LayoutParams layoutParams = new LayoutParams(labelSize, labelSize);
+        layoutParams.rightMargin = dpToPx(mLabelSpacingDp);
+        return layoutParams;
+    }
+
+    /**
+     * Gives the labels already in the row the current size and spacing. Their tags, icons and
+     * click listeners are left alone.
+     */
+    private void updateLabelLayouts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createLabelLayoutParams());
+        }
+    }
+
+    private int dpToPx(int dp) {
+        // Uses the screen density; at density 2, 40dp is 80px. Fractions are cut off.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void resetLabels(Map<String, String> keyValues) {
